When navigating with a parameter map, Short, Byte and Character values are not passed as typed extras. They go through the generic object path instead, so a target page that reads them as short, byte or char gets nothing. They should arrive with their own primitive types, as Integer and Long already do.

nationToByParmas looks at each map value's runtime box type and calls the matching typed Postcard method. The chain covers String, Integer, Long, Float, Double and Boolean. Anything else reaches withObject, and the comment above the loop says so outright: Short and Byte fall through. In ARouter, withObject hands the value to the serialization service and stores the result as a string extra. So a boxed Short, Byte or Character sits in the bundle as JSON text, not as a primitive. A target that reads it with an autowired short, byte or char field, or calls getShort, getByte or getChar, finds no value of that type and gets the default. The same holds for Character, which the chain does not mention at all.

Postcard already offers withShort, withByte and withChar, which mirror the withInt and withLong calls the chain uses now. The fix is three more instanceof branches placed before the final else, in the same style as the Integer branch. I considered widening Short and Byte to int, which the file could do by reusing withInt. I rejected it because the target declares its own field types and would then still miss the value. Routing each box to its own typed method is the only choice that matches what the receiver expects.

A null value still fails every instanceof check and goes to withObject as before, and collections and custom objects are unchanged. The new branches come after the existing ones, so the handling of String, Integer, Long, Float, Double and Boolean stays exactly as it is. The loop comment names Short and Byte as falling through, which would become false, so it has to list the new order. Callers probably pass strings and ints today, so their extras do not change. A test should put a short, a byte and a char in the map and check each one lands in the postcard's extras bundle under its primitive type.

For example, {"count": (short) 3} now becomes withObject("count", 3), a serialized string extra. Afterwards it becomes withShort("count", 3). {"grade": 'A'} now becomes a JSON string extra. Afterwards it becomes withChar("grade", 'A').

@@ -100,9 +100,9 @@
         Postcard postcard = ARouter.getInstance().build(path);
 
         // Each value is routed by its runtime box type to the matching typed extra, checked in the
-        // order String, Integer, Long, Float, Double, Boolean. Anything else, including Short,
-        // Byte, collections or a null value, falls through to withObject; for example {"id": 5L}
-        // becomes withLong("id", 5).
+        // order String, Integer, Long, Float, Double, Boolean, Short, Byte, Character. Anything
+        // else, including collections or a null value, falls through to withObject; for example
+        // {"id": 5L} becomes withLong("id", 5).
         for (String key : par.keySet()) {
             Object value = par.get(key);
             if (value instanceof  String){
@@ -127,6 +127,15 @@
                 // Boolean
                 System.out.println("Boolean类型-->" + key + ":" + value);
                 postcard.withBoolean(key,(Boolean)value);
+            } else if (value instanceof Short) {
+                //short类型处理
+                postcard.withShort(key,(Short)value);
+            } else if (value instanceof Byte) {
+                //byte类型处理
+                postcard.withByte(key,(Byte)value);
+            } else if (value instanceof Character) {
+                //char类型处理
+                postcard.withChar(key,(Character)value);
             } else {
                 //对象类型处理
                 postcard.withObject(key,value);
